The cash-out and diamond-exchange tests each spell out their own way to the wallet screen and their own reading of its two figures, and they do not check the same things. One checks which screen is in front, the other does not; after a withdrawal only the balance is read. Give the wallet steps and figures a single definition, so that every visit confirms the screen, the balance and the diamond income, including before and after an exchange and after a withdrawal. Keep every existing check. A wallet regression should then fail the same way in both tests.

Both wallet tests start from a seeded woman and go to the same screen, but each writes the route out again. The cash-out test scrolls to cd_money_layout, taps it, asserts MoneyPackageActivity, waits 500 ms and reads tv_yue and tv_zuanshi. The exchange test scrolls and taps, then moves straight on to ll_zuanshi_guanli without looking at the wallet at all. Later it opens the wallet again with a tap and a wait, and that time it neither checks the screen nor reads the figures. This is one journey in three versions, and the versions have drifted apart in what they verify.

The drift matters more than the line count. After the withdrawal of 60, the cash-out test checks that tv_yue shows 60 but says nothing about tv_zuanshi, although a withdrawal has no business touching diamond income. In the exchange test, the starting balance of 5 is seeded but never confirmed on screen, so the later 15 is only half of the comparison it is meant to be.

I want two small private methods, because there are two distinct needs. One is getting to the wallet from the Mine tab, and the other is stating what the wallet shows once it is in front. Coming back from the exchange screen or finishing a withdrawal lands on the wallet without the Mine tab, so a single method that always navigates would not serve those moments. openWallet therefore does the scroll, tap and wait and then hands over to assertWallet, which can also be called alone.

The figures are parameters of openWallet instead of a separate call after it. If opening the wallet and checking it were independent, the exchange test could again skip the check, which is exactly how the present gap arises. I pass them as strings because the tests already compare on-screen text, and I keep the stored-record assertions on me as they are: they check the server side, and the helper should not blur the two.

Take the cash-out seed of balance 120 and diaIncome 30. Today the first visit expects 120 and 30, and the visit after withdrawing 60 expects only 60. If the wallet wrongly showed 0 for diamond income at that point, the present assertions would still pass. With assertWallet("60", "30") that case fails on the second figure, while a correct wallet still passes. For the exchange seed of 5 and 300, the first visit now expects 5 and 300 where nothing is checked today; after returning from the exchange it expects 15 and 200 as before, and the reopened wallet must show 15 and 200 again before its newest record is read.

Two orderings shift slightly. The screen class is asserted after the 500 ms wait instead of before it, which is still ahead of any figure being read, and a wrong screen is still reported as such. The exchange test also gains a wait before it taps ll_zuanshi_guanli, and its reopening gains a scroll to a row it has already reached once. Scrolling to something already in view is probably harmless, but it is the one step worth confirming when the tests are run.

Checking the class inside assertWallet, not in openWallet, is deliberate. The exchange test reads tv_zuanshi right after tapping ll_zuanshi_guanli as well, so that id probably exists on more than one screen. A figure read without knowing which screen is in front could match for the wrong reason. With the class check next to the figures, the return from the exchange is covered too, which it is not now.

Since these are tests, the cases themselves are what has to pin the behaviour down: the wallet at the start of each test, after the withdrawal, after the exchange and on reopening. The fee note, the refusal messages and the newest record row keep their own assertions. The only comment that needs attention is the one in the cash-out test that covers the seeded figures and the fee rates together; its two halves now belong on either side of the wallet being opened.

@@ -69,6 +69,22 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The wallet opened from the Mine tab, showing the given balance and diamond income. */
+    private void openWallet(String balance, String diaIncome) throws Exception {
+        phone.scrollTo("cd_money_layout");
+        phone.tap("cd_money_layout");
+        phone.waitMs(500);
+        assertWallet(balance, diaIncome);
+    }
+
+    /** The wallet is the screen in front, and its two figures are the given ones. */
+    private void assertWallet(String balance, String diaIncome) throws Exception {
+        // The screen comes first, so that the figures are not read from another one.
+        assertEquals(MoneyPackageActivity.class, phone.activity().getClass());
+        assertEquals(balance, text("tv_yue"));
+        assertEquals(diaIncome, text("tv_zuanshi"));
+    }
+
     /** A tap on a gift of the lobby's gift pager: its picture takes the tap. */
     private void gift(String name) throws Exception {
         // The name must be on the pager, because the loop has no upper bound.
@@ -112,14 +128,9 @@
     @Test
     public void cashOutIsCheckedAgainstTheBalance() throws Exception {
         Map<String, Object> me = woman("13900150058", "balance", 120, "diaIncome", 30);
-        phone.scrollTo("cd_money_layout");
-        phone.tap("cd_money_layout");
-        assertEquals(MoneyPackageActivity.class, phone.activity().getClass());
-        phone.waitMs(500);
-        // Balance 120 and diamond income 30 come from the seeded fields; the note gives the 20%
-        // and 10% fees.
-        assertEquals("120", text("tv_yue"));
-        assertEquals("30", text("tv_zuanshi"));
+        // Balance 120 and diamond income 30 come from the seeded fields.
+        openWallet("120", "30");
+        // The note gives the 20% and 10% fees.
         assertTrue(text("tv_tixian_bili"), text("tv_tixian_bili").contains("普通用户提现将收取20%手续费，会员用户收取10%手续费"));
 
         phone.tap("ll_tixian");
@@ -136,8 +147,8 @@
         phone.tap("btn_cash");
         phone.waitMs(500);
         assertEquals("提现申请已提交，请耐心等待", toast());
-        assertEquals(MoneyPackageActivity.class, phone.activity().getClass());
-        assertEquals("60", text("tv_yue"));
+        // The withdrawal takes from the balance only; the diamond income stays at 30.
+        assertWallet("60", "30");
         assertEquals(60, ((Number) me.get("balance")).intValue());
     }
 
@@ -145,8 +156,7 @@
     @Test
     public void diamondsAreExchangedForBalance() throws Exception {
         Map<String, Object> me = woman("13900150059", "balance", 5, "diaIncome", 300);
-        phone.scrollTo("cd_money_layout");
-        phone.tap("cd_money_layout");
+        openWallet("5", "300");
         phone.tap("ll_zuanshi_guanli");
         phone.waitMs(500);
         assertEquals("300", text("tv_zuanshi"));
@@ -168,11 +178,10 @@
 
         phone.back();
         phone.waitMs(500);
-        assertEquals("15", text("tv_yue"));
-        assertEquals("200", text("tv_zuanshi"));
-        phone.back();
-        phone.tap("cd_money_layout");
-        phone.waitMs(500);
+        assertWallet("15", "200");
+        phone.back();
+        // Opened afresh, the wallet still shows the figures left by the exchange.
+        openWallet("15", "200");
         // The newest wallet record is row 0, showing the exchange as +10元.
         View row = ((RecyclerView) phone.find("recyclerview")).getChildAt(0);
         assertEquals("钻石兑换成余额", ((TextView) row.findViewById(R.id.tv_details)).getText().toString());
